In the kind 0 branch of the click listener, the remote config reset sits inline, and its 11739 trace exit is repeated in both outcomes. Make that step self-contained with a single trace exit, so the outcomes cannot drift apart; behaviour must stay the same.

After building the callback, the kind 0 branch opens a second trace section, 11739, while 971 is still open. Inside it, a null firebaseConfig makes the callback receive Boolean.FALSE straight away, and a non-null one starts reset() and attaches a success listener. Each arm then closes 11739 for itself. The repetition is small but fragile: anyone adding a third outcome or an early exit has to remember the closing call, and a forgotten one leaves the section open when 971 is closed.

The 11739 pair already marks out a complete step with its own entry and exit, so I want that step to be a private static method taking the config and the callback. Just moving the closing call below the if/else would remove the duplicate, but the switch would still carry two nested trace sections and the reset details. Passing remoteConfig in, rather than fetching it inside the helper, leaves the order of work before the callback is constructed alone. The helper needs nothing from the listener's fields, hence static.

With firebaseConfig null, the present sequence is enter 11739, onComplete(Boolean.FALSE), exit 11739, exit 971. With it set, the sequence is enter 11739, reset(), addOnSuccessListener with a listener built from remoteConfig, callback and 0, exit 11739, exit 971. Both sequences come out identical afterwards; only the place where the single exit is written differs. If onComplete or reset() throws, the exit call is skipped today and is still skipped, because I am not introducing a finally block, which would alter the tracing.

The comments about immediate failure and asynchronous reset belong with the code they explain, so they move along, and "this method returns before it finishes" remains true of the helper. A test should pin down that a null config delivers exactly one FALSE before onClick returns, that a present config gets one reset() with one success listener, and that 11739 closes once before 971 in either case.

@@ -52,19 +52,7 @@
                 // The callback is given the fragment, the context and the open progress dialog, so
                 // the code that finishes the reset has access to all three.
                 AppRecommendConfigManager callback = new AppRecommendConfigManager(firebaseConfigListFragment, context, progressDialog);
-                MethodRecorder.i(11739);
-                // Without a config instance the failure is delivered at once on this thread, after
-                // the progress dialog has already been shown.
-                if (remoteConfig.firebaseConfig == null) {
-                    callback.onComplete(Boolean.FALSE);
-                    MethodRecorder.o(11739);
-                } else {
-                    // reset() runs asynchronously and this method returns before it finishes. The
-                    // callback is reached through RemoteConfigSuccessListener only when the reset
-                    // task reports success.
-                    remoteConfig.firebaseConfig.reset().addOnSuccessListener(new RemoteConfigSuccessListener(remoteConfig, callback, 0));
-                    MethodRecorder.o(11739);
-                }
+                resetRemoteConfig(remoteConfig, callback);
                 MethodRecorder.o(971);
                 break;
             default:
@@ -73,4 +61,19 @@
                 break;
         }
     }
+
+    private static void resetRemoteConfig(RemoteConfig remoteConfig, AppRecommendConfigManager callback) {
+        MethodRecorder.i(11739);
+        // Without a config instance the failure is delivered at once on this thread, after
+        // the progress dialog has already been shown.
+        if (remoteConfig.firebaseConfig == null) {
+            callback.onComplete(Boolean.FALSE);
+        } else {
+            // reset() runs asynchronously and this method returns before it finishes. The
+            // callback is reached through RemoteConfigSuccessListener only when the reset
+            // task reports success.
+            remoteConfig.firebaseConfig.reset().addOnSuccessListener(new RemoteConfigSuccessListener(remoteConfig, callback, 0));
+        }
+        MethodRecorder.o(11739);
+    }
 }
